The delete button in the full-screen image viewer removes the file the moment it is tapped. There is no undo, and the menu's delete button sits right next to share, so one stray tap permanently loses a photo. Before anything is deleted, the viewer should ask the user to confirm. Cancelling should leave the image, the list and the current page exactly as they are.

Today a tap on the delete item in the floating menu closes the menu and calls `deleteImage` straight away. That method reads `ProfilephotoActivity.items` at `position` and deletes the file from disk. It drops the list entry, restarts the viewer at the same index and then removes the MediaStore row. None of this can be reversed. The share and delete buttons live in the same `FloatingActionMenu`, so a mis-tap is easy, and nothing between the tap and `file.delete()` gives the user a chance to back out.

I want a confirmation step between the button and `deleteImage`, not inside it. `deleteImage` already does one coherent job: delete, update the list, restart, clean up MediaStore. It should stay that way, so a later caller can still delete without a prompt. I'll add a small private method that builds an `AlertDialog`. Its positive button calls `deleteImage` and its negative button does nothing. The `R.id.delete` case calls this new method in place of `deleteImage`. I'll use the appcompat `AlertDialog` because the activity is an `AppCompatActivity` and appcompat is already a dependency, and its listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous listener used for the menu in `onCreate`. The dialog texts are plain string literals, like the existing "Image Deleted Successfully...." toast. The change also needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The index matters. `deleteImage` reads `position` when it runs, which is now when the user confirms, not when the menu was tapped. The dialog is modal, so the pager cannot be swiped while it is showing. `onPageScrolled` therefore cannot change `position` in between, and the confirmed delete hits the image the user was looking at. Back or a tap outside cancels the dialog, which has the same effect as the Cancel button: nothing is deleted. The share path and the menu-closing behaviour do not change, and the menu still closes before the dialog opens.

Take an example with five items, viewing index 2, where the user taps delete. Today the file at index 2 is deleted at once and the viewer reopens at index 2, showing what was index 3. With the change, a dialog appears first. Choosing Cancel keeps all five items and leaves the viewer on index 2. Choosing Delete leads to exactly the current outcome. If the user swipes to index 4 before tapping delete and then confirms, index 4 is the one removed, as before.

A Robolectric test that builds the activity with a "Position" extra should cover three cases. Clicking the delete button should leave the file and the list untouched and show an alert dialog. Pressing the negative button should keep the list size the same. Pressing the positive button should delete the file and shrink `ProfilephotoActivity.items` by one. Any existing test that clicks delete and expects an immediate removal probably has to press the dialog's positive button first.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -97,11 +99,28 @@
                 break;
             case R.id.delete:
                 menu.close(true);
-                deleteImage();
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        // A delete cannot be undone, so ask first. Cancelling, or dismissing the dialog, leaves
+        // the file, the list and the pager as they are. The dialog is modal, so position cannot
+        // change before the user confirms.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("Delete this image permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
